The image options button turns its add icon into a cross while the options are open, and that turn is the only sign of the open state. A screen reader gets the same description whether the options are open or closed, so its user cannot tell what a tap will do. The button should also report to accessibility services whether it is open or closed, without flickering between the two while it turns. Its description, test tag, look and callers' code must stay as they are.

RotatingIconButton receives its open state only as a number of degrees. Its comment says that 135 shows the add icon as a cross while the options are open, and the rotation goes to Modifier.rotate on the icon and nowhere else. That modifier changes how the icon is drawn and leaves its semantics alone. The only text that reaches accessibility services is description, which is used as the icon's contentDescription and does not depend on rotation. A sighted user sees a plus or a cross, while a TalkBack user hears the same words in both cases.

The information is already in the function, so I derive the state from rotation and publish it as stateDescription on the button. Compose has this property for exactly this purpose: contentDescription says what the control is, and stateDescription says what condition it is in. IconButton makes its own node clickable and merges the icon's semantics into it, so the state and the description end up on the same merged node. A screen reader can then read both when the button gets focus.

The obvious alternative is to put the state into the description text. That does not fit here, because description also serves as the test tag, and tests may search for that exact content description. Another option is a separate open parameter, which would be more explicit than an angle. However, it would either need every caller to change or need a default computed from rotation, which is the same derivation again. Keeping the signature means that callers gain the state without any work.

The delicate part is the angle itself. The header says that the button turns as it opens, so rotation probably passes through intermediate values during an animation. A comparison with exactly 135 would report the button as closed until the last frame, and a small overshoot would make it closed again. Testing whether the icon currently looks like a cross is worse: a plus looks the same after every 90 degrees, so on the way from 0 to 135 it is a cross at 45, a plus at 90 and a cross again at 135. The state would change three times during one opening. I therefore compare with half of the open rotation, 67.5 degrees, which a steady turn crosses only once in each direction.

With rotation at 0, the present lines expose only description, and the new lines expose description plus the state "Closed". With rotation at 135, the present lines again expose only description, whereas the new lines add "Open". At 90 degrees during opening, the icon briefly looks like a plus, but 90 is above 67.5, so the state is already "Open" and stays so until the turn ends. I take the absolute value, so a turn to -135 counts as open as well. A caller that rotated by full turns would be misread, but the documented meaning of 135 makes that unlikely.

A disabled button also reports its state. That seems right, since the options can be open or closed regardless of whether the button reacts, and the alpha of 0.15 and the enabled flag are computed as before. The two state words are fixed English literals, while description comes from the caller. If the app is translated, they should move to string resources later.

A UI test should compose the button with rotation 0 and expect the state description "Closed", then with 135 and expect "Open". Values of 45 and 90 should give "Closed" and "Open", which pins the single switch halfway and guards against a test based on the icon's look. The same test should find the node by its tag and by its content description, both equal to description, to show that existing lookups still work.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import fr.norlelio.calderen.R
+import kotlin.math.abs
 
 /*
  * The small buttons of the details screen (DetailsLayouts): a labelled button with its icon, the
- * image options button that turns as it opens, and the selection mark of a detail entry.
+ * image options button that turns as it opens and tells screen readers whether it is open, and the
+ * selection mark of a detail entry.
  */
 
 /** A button showing the icon iconRes and label, tagged tag for tests and screen readers. */
@@ -37,13 +41,32 @@
     }
 }
 
+/** The rotation, in degrees, of the image options button while the options are open. */
+private const val OPEN_ROTATION = 135f
+
+/**
+ * Whether the image options button counts as open at rotation degrees. It switches halfway through
+ * the turn, and only there: the add icon already looks like a cross at 45 degrees and like a plus
+ * again at 90, so its look alone would change the answer several times during one turn.
+ */
+private fun isTurnedOpen(rotation: Float): Boolean = abs(rotation) > OPEN_ROTATION / 2
+
 /**
  * The image options button: an add icon turned by rotation degrees (135 shows it as a cross while
- * the options are open), described by description; dimmed while disabled.
+ * the options are open), described by description; dimmed while disabled. Screen readers also get
+ * the state the rotation stands for, open or closed.
  */
 @Composable
 fun RotatingIconButton(modifier: Modifier, description: String, disabled: Boolean, rotation: Float, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier.testTag(description).alpha(if (disabled) 0.15f else 1f), enabled = !disabled) {
+    val state = if (isTurnedOpen(rotation)) "Open" else "Closed"
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag(description)
+            .semantics { stateDescription = state }
+            .alpha(if (disabled) 0.15f else 1f),
+        enabled = !disabled,
+    ) {
         Icon(painterResource(R.drawable.ic_add), contentDescription = description, modifier = Modifier.rotate(rotation))
     }
 }
